The registration status check reads the service's pending answer too strictly. Only the exact text "true" counts as pending. A reply of "1", "yes", "si", or "true" with a stray blank is quietly reported as not pending. A field named "Pending" or "PENDING" is treated as absent. An answer the app cannot understand looks exactly like a real "false".

Please make the check read the usual spellings of yes and no, ignoring letter case and surrounding blanks, and match the field name regardless of case. Anything still unreadable should stay not pending but be logged separately from a missing field.

Today execute casts the request, calls invoke, and if a SoapObject comes back it asks hasProperty("pending"). When that fails it logs "pending property not found" and returns a response whose pending flag is still its default of false. When it succeeds it hands getPropertyAsString("pending") straight to Boolean.parseBoolean and stores the result. The inline comment already admits the consequence: only "true" in some letter case yields true, and every other text, "1" and "yes" included, becomes false.

The trouble is that false is also the answer for "no reply" and "no property", so three very different situations collapse into one value. A caller that casts the result to RegistrationStatusResponse and reads getPending cannot tell a genuine "not pending" from a reply it did not understand. For a registration flow that is the worse direction to err in, because a user whose registration is still open is told it is finished. SOAP services often serialise booleans as 1/0. A backend serving Italian customers may well answer "si". parseBoolean also does not trim, so "true " with a trailing blank or newline from a pretty-printed envelope is read as false too.

The name lookup has the same brittleness. hasProperty matches the name exactly, so a service that capitalises the element differently drops into the "not found" branch even though the answer is right there in the reply.

I want one place that turns the raw reply into the pending answer, with two steps kept apart. A private findPendingText returns the property's text or null. It tries the exact name first through hasProperty and getPropertyAsString, which is exactly what happens today, so replies that work now take the same path. Only when that misses does it walk the properties with getPropertyCount and getPropertyInfo, comparing names with equalsIgnoreCase. The value of the matching entry comes from getProperty(i) rather than from the PropertyInfo, because getPropertyInfo is only relied on here for the name. A static parsePending then trims the text, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and returns a Boolean: TRUE for "true", "1", "yes" and "si", FALSE for "false", "0" and "no", and null for anything else. The null keeps "unrecognised" separate from "false" inside the service, even though the response type can only carry a boolean.

The code itself suggests a smaller fix: wrap the existing call as Boolean.parseBoolean(text.trim()). That handles the stray blank but not 1/0 or yes/si, and it still gives no signal when the value is garbage. I also considered throwing when the value cannot be read, since execute already declares throws Exception. But the caller currently gets a response object in every non-exceptional case, and starting to throw on data the service used to tolerate would change that contract. So an unrecognised value keeps the default false, exactly as today, and is logged with its text under a new message, "pending value not recognised: ", while the missing-property case keeps its existing "pending property not found" message. The info log "pending: " + response.getPending() still fires only when a value was actually stored.

The log tag string appears three times, and the property name is now used three times in findPendingText. I am lifting them into LOG_TAG and PENDING_PROPERTY constants with the same values, so the tag in the logs and the name sent to hasProperty do not change. setPending receives pending.booleanValue(), which works whether the setter takes a primitive or a Boolean.

Some concrete cases. A reply with pending = "1" gives false today, because parseBoolean("1") is false, and true afterwards. A reply with pending = "TRUE " gives false today, because the trailing blank defeats parseBoolean, and true afterwards because the text is trimmed. A reply whose only field is "Pending" = "true" logs "pending property not found" and returns false today; afterwards the case-insensitive scan finds it and returns true. A reply with pending = "maybe" returns false in both versions, but afterwards the log says the value was not recognised and shows it. A reply of "false" or "no" yields false with the info log. A null SoapObject still skips all of this and returns the default response.

There are a few edge cases. If the exact-name property exists but getPropertyAsString yields null, findPendingText returns null and the not-found message is logged, which seems right because no value was present. A matched property with a null value behaves the same way. An empty or blank value trims to "" and is reported as unrecognised. If several properties match ignoring case, the first one in reply order wins, and the exact-name path still takes priority.

Comments need mending to match. The file header no longer says the value is "parsed as a boolean" but describes the tolerant reading. The comment before building the response now lists an unrecognised value as another reason pending stays false. The inline note about parseBoolean disappears along with the call, and the helpers carry short javadoc stating exactly which texts they accept. The request sent to the server, the property names and values, and the endpoint getters are untouched.

A test should pin down parsePending's table: each accepted spelling in mixed case with surrounding whitespace, plus "", "2" and "maybe" returning null. Against a built SoapObject, it should check that an exact "pending" wins over a differently cased sibling, that a "Pending"-only reply is found, and that an unknown value leaves getPending false.

@@ -1,7 +1,8 @@
 /*
  * Asks over SOAP whether a registration is still pending for the msisdn in an MsisdnRequest, and
  * returns the answer in a RegistrationStatusResponse. execute stores the request, calls the
- * inherited invoke and parses the pending property as a boolean. The endpoint getters read string
+ * inherited invoke and reads the pending property, matching its name in any letter case and
+ * accepting true/false, 1/0, yes/no and si/no answers. The endpoint getters read string
  * resources, and the single property name and value are built from MsisdnRequest.
  */
 package it.h3g.areaclienti3.remoteservice.account;
@@ -13,11 +14,17 @@
 import it.h3g.areaclienti3.remoteservice.model.SoapMessageBase;
 import it.h3g.areaclienti3.util.Utils;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegistrationStatusService extends AuthenticatedSoapService {
+
+	private static final String LOG_TAG = "WSConto3RegistrationProcessStatus";
+
+	private static final String PENDING_PROPERTY = "pending";
 
 	/**
 	 * Starts null and is set only in execute; getPropertyValues reads it, so it needs execute to
@@ -70,22 +77,65 @@
 	public Object execute(SoapMessageBase request) throws Exception {
 		
 		this.request = (MsisdnRequest) request;
-		// A null reply or a missing pending property leaves pending at its default of false.
+		// A null reply, a missing pending property or a value that is not recognised leaves
+		// pending at its default of false.
 		RegistrationStatusResponse response = new RegistrationStatusResponse();
 
 		SoapObject soapObject = (SoapObject) invoke();
 		
 		if (soapObject != null) {
-        	if (!soapObject.hasProperty("pending")) {
-        		Utils.logDebug("WSConto3RegistrationProcessStatus", "pending property not found");
-        	} else {
-            	// Boolean.parseBoolean gives true only for "true" in any letter case; any other
-            	// text, such as "yes" or "1", becomes false.
-            	response.setPending(Boolean.parseBoolean(soapObject.getPropertyAsString("pending")));
-            	Utils.logInfo("WSConto3RegistrationProcessStatus", "pending: " + response.getPending());
-        	}
-        }
+			String pendingText = findPendingText(soapObject);
+			if (pendingText == null) {
+				Utils.logDebug(LOG_TAG, "pending property not found");
+			} else {
+				Boolean pending = parsePending(pendingText);
+				if (pending == null) {
+					Utils.logDebug(LOG_TAG, "pending value not recognised: " + pendingText);
+				} else {
+					response.setPending(pending.booleanValue());
+					Utils.logInfo(LOG_TAG, "pending: " + response.getPending());
+				}
+			}
+		}
 		
 		return response;
 	}
+
+	/**
+	 * Returns the text of the pending property, or null when the reply has none. An exact name
+	 * match is tried first; otherwise the first property whose name equals it in any letter case
+	 * is used.
+	 */
+	private String findPendingText(SoapObject soapObject) {
+		if (soapObject.hasProperty(PENDING_PROPERTY)) {
+			return soapObject.getPropertyAsString(PENDING_PROPERTY);
+		}
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+			soapObject.getPropertyInfo(i, info);
+			if (PENDING_PROPERTY.equalsIgnoreCase(info.getName())) {
+				Object value = soapObject.getProperty(i);
+				return value == null ? null : value.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads true, 1, yes and si as true and false, 0 and no as false, in any letter case and
+	 * ignoring surrounding blanks. Returns null for any other text.
+	 */
+	private static Boolean parsePending(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().toLowerCase(Locale.ROOT);
+		if (value.equals("true") || value.equals("1") || value.equals("yes") || value.equals("si")) {
+			return Boolean.TRUE;
+		}
+		if (value.equals("false") || value.equals("0") || value.equals("no")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
